When the JSON is missing curProgressValue or targetProgressValue, or holds something non-numeric there, fromJson stores NaN in that field. Every comparison against NaN is false, so a caller asking "has the current value reached the target?" gets false both ways and can never reach a decision. A string such as "NaN" or "Infinity" is accepted the same way.

Missing or unusable progress values should come out as 0. That is the value a freshly constructed ProgressInfo already has, so parsed and constructed instances agree. Valid numbers and the null returns must stay as they are.

Today fromJson reads both progress fields with the one-argument optDouble. That overload uses NaN as its fallback. The field comments and the inline example say so openly: {"curProgressValue":3} yields 3.0 for the current value and NaN for the target. The class header promises callers "both doubles set", but in that case one of them is set to a value that no ordinary comparison can handle. cur >= target and cur < target are both false, and so is target == target. Any caller that checks whether progress is complete, or draws a bar from cur / target, gets a silent wrong answer rather than a clear one.

The same NaN appears in more cases than a missing key. With the one-argument overload, an explicit JSON null or a non-numeric string such as "abc" also falls back to NaN. A quoted "NaN" or "Infinity" is probably converted with Double.valueOf inside the JSON library, so it comes through as NaN or infinity too. An infinite target is almost as bad as NaN, because any cur / target then collapses to 0 or becomes NaN. The weakness is therefore not only missing keys. It is that the parser never checks whether the number it stores is usable.

I want one definite fallback for all of these cases, and 0 is the natural choice. It is the value the private double fields already hold in a ProgressInfo built with the constructor and never set, so a parsed object with absent keys will look like a new object. I will give the fallback a private constant rather than write a bare 0 twice. The constant's comment records why that value was chosen.

The reading moves into one private static helper that takes the JSONObject and the key. It calls optDouble with the constant as fallback, which covers an absent key, JSON null and non-numeric text. It then checks the result with Double.isNaN and Double.isInfinite and replaces either with the constant. Both fields go through this helper, so the two keys cannot drift apart in how they are treated.

An alternative the code itself suggests is to keep NaN and tell callers to test for it. That is how the file works today, and its comments already warn about it, but the warning is easy to miss. A caller's code reads no differently whether it handles NaN or not. The two-argument optDouble on its own is also not enough: it still passes NaN and infinity written as text straight through. The finite check is what closes that gap. Returning null for a missing key would push yet another case into the null path, which callers already have to treat as "nothing parsed". It would also turn a partly useful object into no object at all, which goes further than this task asks.

Two examples. For {"curProgressValue":3}, the current lines give cur 3.0 and target NaN, so "3.0 >= NaN" is false and "3.0 < NaN" is false. The new lines give cur 3.0 and target 0.0, a pair a caller can compare. For {"curProgressValue":"NaN","targetProgressValue":10}, the current lines probably store NaN for cur. The new lines store 0.0 for cur and 10.0 for the target. A well-formed {"curProgressValue":2.5,"targetProgressValue":10} gives 2.5 and 10.0 under both versions. Numeric strings such as "4" still convert to 4.0 as before, because the helper still goes through optDouble.

Nothing else moves. Empty or null input still returns null before any parsing. Malformed text and non-object JSON still land in the catch, print the stack trace and return null. The DebugFlags-guarded calls stay in their places and still take no arguments, and the JSON key names are unchanged, so whatever produces this JSON needs nothing new. The getters and setters are untouched. A caller can still use setCurProgressValue to store NaN on purpose; the new rule applies only to values parsed from JSON.

Several comments become false and must be fixed. The class header needs to say how absent or unusable values are stored. The two field Javadocs currently promise NaN and must now say 0. The inline example above the current-value read must show 0.0 for the missing target instead of NaN. The new helper gets a short Javadoc on why optDouble alone is not trusted, and the constant gets one on why it is 0.

One edge case to weigh: a payload that really sends 0 for the target now looks the same as one that leaves the target out. I accept that. Neither can be meaningfully reached or divided by, and callers already face a zero target through the constructor default. A zero target that does need handling is a separate matter from NaN leaking out of parsing.

A test should pin down each input: both keys present with plain numbers; each key missing on its own; an explicit JSON null; a non-numeric string; quoted "NaN" and "Infinity"; and a numeric string such as "4". Every result should be finite, and the missing or unusable ones should equal 0.0. The null returns for an empty string, for malformed text and for a JSON array should stay as they are, so that the change clearly touches only values from a JSON object that parsed.

@@ -1,8 +1,10 @@
 /*
  * Carries a current and a target progress value and parses both from a JSON string. fromJson
  * returns null for a null or empty string and for text that does not parse as a JSON object, so
- * callers must handle null. Otherwise it returns a new instance with both doubles set. The
- * app.ads.DebugFlags-guarded calls take no arguments and do not feed the parsed values.
+ * callers must handle null. Otherwise it returns a new instance with both doubles set; a value
+ * whose key is missing, is not numeric, or is NaN or infinite is stored as 0, the same as a
+ * freshly constructed instance. The app.ads.DebugFlags-guarded calls take no arguments and do not
+ * feed the parsed values.
  */
 package com.to.base.network2;
 
@@ -14,13 +16,19 @@
 public class ProgressInfo {
 
     /**
-     * Read from targetProgressValue; NaN, not 0, when that key is missing.
+     * Value stored when a progress key is missing, not numeric, or not finite. It matches the
+     * field default, so a parsed instance and a new ProgressInfo() agree.
+     */
+    private static final double MISSING_PROGRESS_VALUE = 0;
+
+    /**
+     * Read from targetProgressValue; 0 when that key is missing, not numeric, or not finite.
      */
     private double targetProgressValue;
 
     /**
-     * Read from curProgressValue; NaN when missing, so comparisons against the target can be false
-     * both ways.
+     * Read from curProgressValue; 0 when missing, not numeric, or not finite, so comparisons
+     * against the target always have a definite answer.
      */
     private double curProgressValue;
 
@@ -62,14 +70,14 @@
             ProgressInfo progressInfo = new ProgressInfo();
             if (app.ads.DebugFlags.enabled) app.ads.CommonUtils.initCommon();
 
-            // optDouble returns NaN when the key is absent or not numeric. Example:
-            // {"curProgressValue":3} gives 3.0 here and NaN for the target.
-            double curProgressValue = obj.optDouble("curProgressValue");
+            // readProgressValue falls back to 0 when the key is absent, not numeric, or NaN or
+            // infinite. Example: {"curProgressValue":3} gives 3.0 here and 0.0 for the target.
+            double curProgressValue = readProgressValue(obj, "curProgressValue");
             if (app.ads.DebugFlags.enabled) app.ads.SdkStartupHelper.nonNullCheck();
             if (app.ads.DebugFlags.enabled) app.ads.ProbeUtils3.logProgress();
             progressInfo.curProgressValue = curProgressValue;
 
-            double targetProgressValue = obj.optDouble("targetProgressValue");
+            double targetProgressValue = readProgressValue(obj, "targetProgressValue");
             if (app.ads.DebugFlags.enabled) app.ads.AdTracker2.trackProgress();
             if (app.ads.DebugFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.NativeRenderProbe.probeUuidFromString();
             if (app.ads.DebugFlags.enabled) app.ads.LogHelper.logProgressEnd();
@@ -91,5 +99,17 @@
         return null;
     }
 
+    /**
+     * Reads one progress value. optDouble alone yields NaN for an absent key and passes through
+     * NaN or infinity written as text (for example "NaN"), so the result is checked before use.
+     */
+    private static double readProgressValue(JSONObject obj, String key) {
+        double value = obj.optDouble(key, MISSING_PROGRESS_VALUE);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_PROGRESS_VALUE;
+        }
+        return value;
+    }
+
 
 }
